The ink annotation properties pane builds its three rows (color, width, transparency) by repeating almost the same block three times. Each block makes a holder, a gray stretching label and a fixed-size control, differing only in the label text, the control, its size, the vertical margins and one label margin. This makes the pane hard to read, and a styling tweak has to be made in three places and can easily drift between them. The row construction should be shared, while the pane looks and behaves exactly as it does today.

Today `getPropsPane` builds a vertical `LinearLayout` called `pnlColor` and fills it with three horizontal rows before wrapping it in a `ScrollView`. Each row follows the same recipe. It creates a `LinearLayout.LayoutParams` of FILL_PARENT by WRAP_CONTENT with horizontal margins of `mTabPadding`, and a `LinearLayout` holder that uses it. It then creates a `TextView` label whose params are FILL_PARENT by WRAP_CONTENT with weight 1, sets its text through `Localizer.getString`, makes it `Color.LTGRAY` with `Gravity.CENTER_VERTICAL`, and adds it. Finally it gives the control fixed-size params with weight 0, adds the control, and adds the holder to `pnlColor`. That recipe is written out three times with different local names: `bordColorHolder`, `widthHolder` and `transparencyHolder`.

The rows differ in only a few values. The color row uses `getBColor()` sized `colorBtnWidth` by `colorBtnHeight`, with `mTabPadding` above and `spacer` below. The width row uses `getEtBorderWidth()`, 70 dp wide and wrap-content high, with 0 above and `spacer` below. It also calls `setMinEms(3)` on the field. The transparency row uses `getEtTransparency()` with the same 70 dp by wrap-content size, 0 above and `mTabPadding` below. Its label also has a `rightMargin` of 70 dp. Everything else is identical boilerplate.

The duplication causes more than length. The weight comment ("Weight 1 on the label and 0 on the button...") appears only on the first row, but the two other rows depend on the same trick. If someone changes the label color or gravity later, they have to find three places. The two edit-field rows also take a strange detour. They build a throwaway `etWidthParentLp` or `etTransParentLp` of 70 dp by wrap-content, copy it with the `LinearLayout.LayoutParams` copy constructor, and then set weight 0 on the copy. The template is never used for anything else. Calling the width and height constructor directly gives the same params, and the comment about the copy only explains a detour that does not need to exist.

My plan is a private method on the dialog that builds one row and returns its holder. It takes the localizer key for the label, the label's right margin, the control, the control's width and height, and the row's top and bottom margins. The horizontal margins are always `mTabPadding`, so the method applies them itself rather than taking them as arguments. Each row in `getPropsPane` then becomes a single `pnlColor.addView(...)` call whose arguments show exactly how the rows differ, which is what a reader wants to see.

I considered a smaller step that only shares the label creation and leaves the holder and control code inline. That would still leave the margin setup and the control params repeated, and those are exactly where the rows differ in meaningful ways. Hiding half the recipe would not make the differences any easier to spot. I also considered a loop over a small table of row descriptions. But the width row needs `setMinEms(3)` on its field and the transparency row needs the extra label margin. A table would need special fields for those cases, and it adds indirection for just three rows. A plain helper with explicit arguments is the most direct option.

The control parameter is typed as `android.view.View`. The button and the two edit fields are all used here only through `setLayoutParams` and `addView`; `setLayoutParams` exists on `View`, and `addView` accepts any `View`. This keeps the helper independent of the concrete types returned by `getBColor()` and the edit-field getters, whatever those are in the parent class. It needs an `import android.view.View;`, which I add next to the existing `android.view` imports. `ViewGroup` stays imported because `getPropsPane` still returns one, and `ViewGroup.LayoutParams.WRAP_CONTENT` is still passed as a height.

The 70 dp field width is currently computed three times with `ErrorDialogHelper.dpToPx(70, getContext())`: for each field's params and for the transparency label margin. I compute it once as a local `fieldWidth` next to `spacer`. It is passed as the width of both edit fields and as the transparency label's right margin. This keeps the link between "the label stops 70 dp short" and "the field is 70 dp wide" explicit without changing any value.

I need to preserve each row's current parameters exactly. The color row gets margins (`mTabPadding`, `mTabPadding`, `mTabPadding`, `spacer`), the width row (`mTabPadding`, 0, `mTabPadding`, `spacer`), and the transparency row (`mTabPadding`, 0, `mTabPadding`, `mTabPadding`). The color and width labels have no explicit right margin today, and a fresh `LinearLayout.LayoutParams` has all margins at 0. Passing 0 for them and setting `rightMargin` unconditionally in the helper therefore gives the same params. The transparency label gets `fieldWidth`, which is the same `dpToPx(70, ...)` value as before. All labels keep weight 1 and all controls weight 0.

The width field's `setMinEms(3)` call moves before the row is built instead of sitting between `setLayoutParams` and `addView`. Minimum ems is a property of the `TextView` itself and does not depend on the layout params, so the order does not matter. `getEtBorderWidth()` must already return the same instance on each call, since the current code calls it three times on one field and relies on that. So setting min ems on it before passing it to the helper affects the same view that ends up in the row.

A worked example makes the equivalence concrete. Say `mTabPadding` is some value P and `spacer` is S, probably 2 dp in pixels given how it is computed. Today the width row's holder gets margins (P, 0, P, S). Its label gets FILL_PARENT by WRAP_CONTENT with weight 1 and right margin 0, and the field gets a copy of (70 dp in px, WRAP_CONTENT) with weight 0. After the change, the call passes "width", 0, the field, `fieldWidth`, WRAP_CONTENT, 0 and `spacer`. The helper produces holder margins (P, 0, P, S), label params FILL_PARENT by WRAP_CONTENT with weight 1 and right margin 0, and control params (`fieldWidth`, WRAP_CONTENT) with weight 0. Those values match. For the transparency row, the label's right margin today is `dpToPx(70, ...)`. Afterwards it is `fieldWidth`, the same call, and the bottom margin is still P.

View order inside the pane is also unchanged. Rows are added to `pnlColor` in the order color, width, transparency, and each holder gets its label first and its control second. The `ScrollView` wrapping, `setFillViewport(true)` and the caching in `vgPropsPane` are not touched. The cache still prevents the shared controls from being added to a second parent, because the helper only runs inside the `vgPropsPane == null` branch. `updateAnnotDefaults` and `getMinWidth` are not involved. The constructor used when the dialog is created for a freshly added ink component keeps its signature, so the caller that creates it with the activity, the component and the just-added flag is unaffected.

The comments need care. The file header still describes the layout accurately: each row pairs a stretching label with a fixed-width control. The comment on `spacer` still holds, since the first two rows use it below and the last row uses `mTabPadding`. The weight explanation and the note that only the first row gets `mTabPadding` above it move to where they now apply. The weight comment goes into the helper, because it covers every row. The margin comment stays at the color row's call, and the 70 dp label-margin and "last row closes the pane" comments stay at the transparency call. The comment about copying a 70 dp template goes away together with the template it described.

As for verification, a layout test or a simple inspection in a debug build should check that each holder's `LinearLayout.LayoutParams` margins, each label's weight and right margin, and each control's width, height and weight are the same as before for all three rows. It should also check that the width field still reports a minimum of three ems and that the children appear in the same order. A visual check of the dialog in both orientations would confirm that the transparency label still wraps short of the field and that the color button stays right-aligned.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +60,9 @@
 			// This 2 dp gap goes below the first two rows, and the last row uses mTabPadding below
 			// instead.
 			int spacer = ErrorDialogHelper.dpToPx(2, getContext());
+			// Both edit fields are 70 dp wide, and the transparency label stops the same distance
+			// short of its field.
+			int fieldWidth = ErrorDialogHelper.dpToPx(70, getContext());
 			
 			// The column fills the ScrollView in both directions, and with setFillViewport set
 			// below it stretches to the visible height when its rows are shorter.
@@ -69,90 +73,22 @@
 			pnlColor.setOrientation(LinearLayout.VERTICAL);
 			pnlColor.setLayoutParams(lp);
 			
-			//Border Color controls
-			LinearLayout.LayoutParams lpBorderColor = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			//Border Color row
 			// Only the first row gets mTabPadding above it, and the rows below it are separated by
 			// the small spacer.
-			lpBorderColor.setMargins(mTabPadding, mTabPadding, mTabPadding, spacer);
-			LinearLayout bordColorHolder = new LinearLayout(getContext());
-			bordColorHolder.setLayoutParams(lpBorderColor);
-			//Border Color label
-			LinearLayout.LayoutParams lblBorderColorLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Weight 1 on the label and 0 on the button lets the label take all the width left
-			// after the fixed-size button, which pushes the button to the right edge.
-			lblBorderColorLp.weight = 1.0f;
-			TextView lblBorderColor = new TextView(getContext());
-			lblBorderColor.setText(Localizer.getString("color"));
-			lblBorderColor.setTextColor(Color.LTGRAY);
-			lblBorderColor.setLayoutParams(lblBorderColorLp);
-			lblBorderColor.setGravity(Gravity.CENTER_VERTICAL);
-			bordColorHolder.addView(lblBorderColor);
-			//Border Color Button
-			LinearLayout.LayoutParams btnBorderColorLp = new LinearLayout.LayoutParams(colorBtnWidth,colorBtnHeight);
-			btnBorderColorLp.weight = 0.0f;
-			getBColor().setLayoutParams(btnBorderColorLp);
-			bordColorHolder.addView(getBColor());
-			
-			//Add everything to main pane
-			pnlColor.addView(bordColorHolder);
+			pnlColor.addView(createPropertyRow("color", 0, getBColor(), colorBtnWidth, colorBtnHeight, mTabPadding, spacer));
 						
 			
-			//Width controls
-			LinearLayout.LayoutParams lpWidth = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			lpWidth.setMargins(mTabPadding, 0, mTabPadding, spacer);
-			LinearLayout widthHolder = new LinearLayout(getContext());
-			widthHolder.setLayoutParams(lpWidth);
-			//Width label
-			LinearLayout.LayoutParams lblWidthLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			lblWidthLp.weight = 1.0f;
-			TextView lblWidth = new TextView(getContext());
-			lblWidth.setText(Localizer.getString("width"));
-			lblWidth.setTextColor(Color.LTGRAY);
-			lblWidth.setLayoutParams(lblWidthLp);
-			lblWidth.setGravity(Gravity.CENTER_VERTICAL);
-			widthHolder.addView(lblWidth);
-			//Width EditText
-			LinearLayout.LayoutParams etWidthParentLp = new LinearLayout.LayoutParams(ErrorDialogHelper.dpToPx(70, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-			// This is a copy of a 70 dp by wrap-content template, so the width field keeps a fixed
-			// width while its label stretches.
-			LinearLayout.LayoutParams etWidthLp = new LinearLayout.LayoutParams(etWidthParentLp);
-			etWidthLp.weight = 0.0f;
-			getEtBorderWidth().setLayoutParams(etWidthLp);
+			//Width row
 			// This asks for room for at least three characters in the width field.
 			getEtBorderWidth().setMinEms(3);
-			widthHolder.addView(getEtBorderWidth());
-			
-			//Add everything to main pane
-			pnlColor.addView(widthHolder);
+			pnlColor.addView(createPropertyRow("width", 0, getEtBorderWidth(), fieldWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0, spacer));
 			
 			
-			//Transparency controls
-			LinearLayout.LayoutParams lpTransparency = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The last row carries mTabPadding below it, closing the pane.
-			lpTransparency.setMargins(mTabPadding, 0, mTabPadding, mTabPadding);
-			LinearLayout transparencyHolder = new LinearLayout(getContext());
-			transparencyHolder.setLayoutParams(lpTransparency);
-			//Transparency label
-			LinearLayout.LayoutParams lblTransparencyLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			//Transparency row
 			// The label stops 70 dp short of the transparency field, which narrows the space its
-			// text can use.
-			lblTransparencyLp.rightMargin = ErrorDialogHelper.dpToPx(70, getContext());
-			lblTransparencyLp.weight = 1.0f;
-			TextView lblTransparency = new TextView(getContext());
-			lblTransparency.setText(Localizer.getString("transparencypercent"));
-			lblTransparency.setTextColor(Color.LTGRAY);
-			lblTransparency.setLayoutParams(lblTransparencyLp);
-			lblTransparency.setGravity(Gravity.CENTER_VERTICAL);
-			transparencyHolder.addView(lblTransparency);
-			//Transparency EditText
-			LinearLayout.LayoutParams etTransParentLp = new LinearLayout.LayoutParams(ErrorDialogHelper.dpToPx(70, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams etTransLp = new LinearLayout.LayoutParams(etTransParentLp);
-			etTransLp.weight = 0.0f;
-			getEtTransparency().setLayoutParams(etTransLp);
-			transparencyHolder.addView(getEtTransparency());
-			
-			//Add everything to main pane
-			pnlColor.addView(transparencyHolder);
+			// text can use. The last row carries mTabPadding below it, closing the pane.
+			pnlColor.addView(createPropertyRow("transparencypercent", fieldWidth, getEtTransparency(), fieldWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0, mTabPadding));
 
 
 			// The column is wrapped in a ScrollView so the rows stay reachable when the dialog is
@@ -166,6 +102,43 @@
 			
 		}
 		return vgPropsPane;
+	}
+
+	/**
+	 * Builds one row of the properties pane: a light gray label that takes the spare width and
+	 * a control of fixed size on its right
+	 * @param labelKey localizer key of the label text
+	 * @param labelRightMargin gap between the label and the control
+	 * @param control the control placed at the right of the row
+	 * @param controlWidth width of the control
+	 * @param controlHeight height of the control
+	 * @param topMargin margin above the row
+	 * @param bottomMargin margin below the row
+	 * @return the row holding the label and the control
+	 */
+	private LinearLayout createPropertyRow(String labelKey, int labelRightMargin, View control, int controlWidth, int controlHeight, int topMargin, int bottomMargin){
+		LinearLayout.LayoutParams lpHolder = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpHolder.setMargins(mTabPadding, topMargin, mTabPadding, bottomMargin);
+		LinearLayout holder = new LinearLayout(getContext());
+		holder.setLayoutParams(lpHolder);
+		//Label
+		LinearLayout.LayoutParams lblLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Weight 1 on the label and 0 on the control lets the label take all the width left
+		// after the fixed-size control, which pushes the control to the right edge.
+		lblLp.rightMargin = labelRightMargin;
+		lblLp.weight = 1.0f;
+		TextView lbl = new TextView(getContext());
+		lbl.setText(Localizer.getString(labelKey));
+		lbl.setTextColor(Color.LTGRAY);
+		lbl.setLayoutParams(lblLp);
+		lbl.setGravity(Gravity.CENTER_VERTICAL);
+		holder.addView(lbl);
+		//Control
+		LinearLayout.LayoutParams controlLp = new LinearLayout.LayoutParams(controlWidth, controlHeight);
+		controlLp.weight = 0.0f;
+		control.setLayoutParams(controlLp);
+		holder.addView(control);
+		return holder;
 	}
 
 	@Override
